In the login prompt row, only the text reacts to taps. The arrow beside it looks like part of the same link, yet tapping it, or the space between the two, does nothing. The arrow is also described to accessibility services with the literal text "stringResource()", which means nothing to a listener.

Make the label, gap and arrow behave as one control: a tap anywhere on them runs the caller's login action, and press feedback covers them all. The empty margin above the row must stay inert. The arrow should no longer be announced by itself. Callers should not need to change.

The row shows a label, a small gap and an arrow, and the three read as a single link. The code does not treat them that way. The clickable modifier is built on the bare `Modifier` companion and handed to the text alone, so the text's bounds are the whole tap area. The modifier that reaches the row node is `topPadded`, which carries nothing but the 32dp padding. A finger that lands on the arrow meets an element with no click handling, and nothing above it in this row picks the tap up either.

That matters because the arrow is what invites the tap. The text is 12sp with a 16sp line height, which is a small target already, and the arrow next to it is a natural thing to aim for. Someone who hits it sees no press feedback and gets no login screen, and may well conclude that the link is broken when they only missed the live part by a few pixels.

The second half of the problem is the arrow's description. The icon call passes the string "stringResource()" as its second argument, which is the content description. It is a literal, not a lookup, so a screen reader is given those characters to read. It looks like a placeholder that never got a real value. As long as the arrow stands apart from the clickable text it is a separate, meaningless stop for anyone navigating by speech.

These two belong together. A clickable element in Compose merges the semantics of its descendants, so once the row is clickable, the icon's description becomes part of what is announced for the row. If I moved the click and left the literal, the login control itself would be read with "stringResource()" in it, which is worse than today. Fixing the tap area therefore obliges me to settle the description as well.

The way I want to do it is to put the click on the row node. I chain the clickable onto `topPadded` and call the result `rowModifier`, and that is what gets materialized for the row. The text then receives the plain `modifier`, so it has no handler of its own, and the gap and the arrow are covered simply by being children of the row.

The obvious alternative is to reuse the existing `clickable` value and pass it to the icon too, since the icon call has a modifier slot that is null today. I reject that. It would produce two adjacent click targets with two separate ripples, the gap between them would still be dead, and a screen reader would find two buttons doing the same thing. One handler on the container says what the design means.

The order of the chain is important. Modifiers apply from the outside in, so with the padding first and the clickable second, the click area starts below the 32dp. Reversing them would make that empty band react to taps and show press feedback over blank space. Nobody tapping above the row expects to log in, so I keep the margin outside and say so in the comment, because the order is easy to swap by accident later.

Moving the click to the row also moves when the handler is needed. At present it is remembered after the label has been assembled, just ahead of the text call. The row's modifier is materialized much earlier, before its node is opened, so the handler has to exist by then. I take the whole group with key 662513067, including its `rememberedValue` and `updateRememberedValue` calls, and place it directly after the padding modifier. It starts and ends there as one balanced unit, and it runs on every pass that does not skip, so its slot has a stable position.

The caching rule itself stays as it is. Take a composition where `dirty` is 4: `(4 & 14) == 4` is true, so a fresh `OnClickLambda` is built around the new `onClick` and stored. With `dirty` equal to 3, the mask gives 2, the comparison is false, and unless the slot is empty the cached handler is used again. Both results are the same before and after the move; only the element that receives the handler differs. The check for a null callback inside the handler also moves across intact.

Now two concrete taps. One lands in the middle of the arrow: under the present lines the icon has a null modifier and the row has only padding, so `onClick` is not called at all. Under the new lines the same point lies inside the row's clickable bounds and `onClick` runs once. The other lands 10dp below the top edge of the padded area, inside the 32dp band. It does nothing today and does nothing afterwards, because the clickable sits inside the padding. A tap on the label calls `onClick` once in both cases.

For the description I pass null instead of inventing wording. The arrow repeats what the label already says, and null is the usual way to mark an icon as decoration. A translated description would need a new string resource, and it would add noise to an announcement that is complete without it. The value remains a constant, so the change bitmask of 56 passed with the icon call still fits. I expect the interop helper to accept null here, as Compose's own icon does, but that is worth confirming when it builds.

On the text call, the second argument becomes `modifier`, the companion, which means no modification. I pass it explicitly rather than null because the default bitmask 260496 does not have the modifier's bit set, so the value given is the one used. Leaving the argument in place keeps that mask valid and the rest of the call as it was. The visible look of the text at rest should not change, since the clickable contributed only interaction.

The signature keeps its three parameters, so nothing is asked of callers. The content screen passes its login action, a composer and the bits `dirty >> 12 & 0xe`, and those bits are still read through the same mask of 14. What its users will notice is the larger press highlight and the live arrow. I also need to correct the comments that describe the old arrangement: the file header speaks of taps on the label, and the padding comment contrasts the row node with the clickable text.

A Compose UI test should pin this down from the outside. It should find the row as a single clickable node, tap near its trailing edge where the arrow sits and expect exactly one call, then tap the label and expect one more. A tap within the top margin should add none. It should assert that no node carries "stringResource()" as its content description. Finally, recomposing with a different callback and tapping the arrow should reach the new one only, which guards the remembered handler in its new position.

@@ -1,6 +1,6 @@
 /*
  * Draws one horizontal row, centred vertically, that holds a two-part styled label, a small spacer
- * and the ic_arrow_right drawable, and passes taps on the label to the caller's onClick. The label
+ * and the ic_arrow_right drawable, and passes taps on all of them to the caller's onClick. The label
  * is built from two string resources, each wrapped in its own span style, with the second part
  * bold and in a different colour token. The click handler is remembered in the composition and
  * rebuilt only when onClick changes. When the runtime returns a scope, a restart lambda is
@@ -63,7 +63,8 @@
 
     /**
      * changed carries the caller's knowledge of onClick in bits 1 to 3 (mask 14), and bit 0 forces
-     * recomposition; dirty starts from it and gains the composer's own comparison.
+     * recomposition; dirty starts from it and gains the composer's own comparison. The row is a
+     * single tap target: label, gap and arrow all run onClick, the margin above them does not.
      */
     public static final void LoginButtonRow(Function0 onClick, Composer composer, int changed) {
 
@@ -91,10 +92,58 @@
 
             Modifier.Companion modifier = Modifier.Companion;
 
-            // Only the second of the four padding values is non-zero (32dp); this modifier goes on
-            // the row node, not on the clickable text.
+            // Only the second of the four padding values is non-zero (32dp); it is the margin above
+            // the row and stays outside the tap target.
             Modifier topPadded =
                     interop.ComposeInterop.padding(modifier, 0.0f, androidx.compose.ui.unit.DpKt.getDp(32), 0.0f, 0.0f, 13, null);
+
+            composer2.startReplaceGroup(662513067);
+
+            // Mask 14 isolates the onClick bits; 4 means the instance changed since the previous
+            // composition.
+            boolean changedClick =
+                    (dirty & 14) == 4;
+
+            Object next = composer2.rememberedValue();
+
+            // A handler is built only on first composition (remembered slot empty) or after
+            // onClick changes; otherwise the cached one is reused, so the row keeps the same
+            // function object across recompositions and the captured onClick stays current.
+            if (changedClick || next == Composer.Companion.getEmpty()) {
+
+                final class OnClickLambda extends Lambda implements Function0 {
+                    OnClickLambda() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        invokeOnClick();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invokeOnClick() {
+                        Function0 click = onClick;
+                        // Calls the captured callback only when it is non-null.
+                        if (click != null) {
+                            click.invoke();
+                        }
+                    }
+                }
+
+                next = new OnClickLambda();
+
+                composer2.updateRememberedValue(next);
+            }
+
+            Function0 onClickHandler = (Function0) next;
+
+            composer2.endReplaceGroup();
+
+            // Clickable follows the padding in the chain, so the tap area and its press feedback
+            // cover the label, the gap and the arrow but not the margin above them.
+            Modifier rowModifier =
+                    interop.ComposeInterop.clickable(topPadded, false, null, null, onClickHandler, 7, null);
 
             androidx.compose.ui.Alignment.Vertical centerVertically =
                     androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -116,7 +165,7 @@
 
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
 
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, topPadded);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
 
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 layoutNodeFactory = node.getConstructor();
@@ -242,69 +291,12 @@
             androidx.compose.ui.text.AnnotatedString label =
                     annotated.plus(new AnnotatedString.Builder(16).toAnnotatedString());
 
-            composer2.startReplaceGroup(662513067);
-
-            // Mask 14 isolates the onClick bits; 4 means the instance changed since the previous
-            // composition.
-            boolean changedClick =
-                    (dirty & 14) == 4;
-
-            Object next = composer2.rememberedValue();
-
-            // A handler is built only on first composition (remembered slot empty) or after
-            // onClick changes; otherwise the cached one is reused, so clickable gets the same
-            // function object across recompositions, and because each change rebuilds it, the
-            // captured onClick stays current.
-            if (changedClick || next == Composer.Companion.getEmpty()) {
-
-                final class OnClickLambda extends Lambda implements Function0 {
-                    OnClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeOnClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeOnClick() {
-                        Function0 click = onClick;
-                        // Calls the captured callback only when it is non-null.
-                        if (click != null) {
-                            click.invoke();
-                        }
-                    }
-                }
-
-                next = new OnClickLambda();
-
-                composer2.updateRememberedValue(next);
-            }
-
-            Function0 onClickHandler = (Function0) next;
-
-            composer2.endReplaceGroup();
-
-            // Clickable is built on the bare Modifier companion and given to the text, so only the
-            // label reacts to taps, not the spacer or icon.
-            Modifier clickable =
-                    interop.ComposeInterop.clickable(
-                            modifier,
-                            false,
-                            null,
-                            null,
-                            onClickHandler,
-                            7,
-                            null
-                    );
-
             // Text-wide colour comes from onSurfaceVariant of the current MaterialTheme scheme,
             // with 12sp and centred alignment; the trailing integers are change and default
-            // bitmasks for this call.
+            // bitmasks for this call. The text has no click handling of its own, the row has it.
             interop.ComposeInterop.text(
                     label,
-                    clickable,
+                    modifier,
                     interop.ComposeInterop.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)),
                     TextUnitKt.getSp(12),
                     null,
@@ -342,7 +334,8 @@
                             composer2,
                             0
                     ),
-                    "stringResource()",
+                    // Decorative: the label already says what the row does.
+                    null,
                     null,
                     ColorTokens2.getColorSlot09(),
                     composer2,
